The candy-distribution history list can get its paging out of step with what is on screen. A load-more that is still in flight when the user pulls to refresh can append an old page to the fresh list, or drop the page counter to zero when it fails. A failed refresh leaves the counter at page 1 while the older pages are still shown. Tapping load-more twice starts two overlapping page requests. The list should only move its page position when a page actually arrives. A refresh or reload should supersede any pending requests, and overlapping load-more calls should not happen.

Today the presenter keeps a single `mPage` counter and changes it before it knows whether the request will succeed. `getData(true)` sets it to 1 up front. `getMoreData` increments it up front and decrements it in `onError`. Neither method keeps hold of the request it starts, so nothing can be cancelled. A second call simply starts another request that races the first.

Several real sequences break the counter. Say the list holds pages 1 to 3, so `mPage` is 3. The user triggers load-more, `mPage` becomes 4, and page 4 is requested. Before it answers, the user pulls to refresh and `mPage` becomes 1. If page 4 then succeeds, `loadMoreData` appends page 4 to a list that now holds only the new page 1, and `mPage` stays at 1. If page 4 fails instead, `mPage--` turns 1 into 0, and the next load-more asks for page 1 a second time. A refresh that fails is also off: `mPage` is already 1 while the screen still shows the old three pages, so the next load-more asks for page 2 and duplicates rows.

Overlapping load-more calls are a second source of trouble. Two quick calls with `mPage` at 3 request pages 4 and 5. If page 4 fails and page 5 succeeds, the counter ends at 4 and the next load-more fetches page 5 again, while page 4 is never shown.

The root cause is that `mPage` stands for "the page I am about to ask for" instead of "the last page the list really holds". So I am turning it into the latter. Each request works out its own page in a local variable: 1 for a refresh, `mPage` for a plain `getData`, `mPage + 1` for load-more. It writes that value into `mPage` only in `onNext`. A failed request then leaves the counter alone, and the decrement in `onError` is no longer needed. That removes the slide to 0 for good.

The local-page approach alone does not stop a stale success from landing. For that, the presenter needs to keep the `Subscription` that `subscribe` returns for both kinds of request, so I am adding `mDataSubscription` and `mMoreSubscription` fields and importing `rx.Subscription`. A new `getData` cancels any pending `getData` and any pending load-more before it starts. Whatever it fetches is about to replace the list, so an older result must not reach the view afterwards. `getMoreData` does nothing while a load-more or a `getData` is still pending. The pending request reports to the view as it does today, and a load-more on top of a reload could only append to a list that is about to be replaced.

I considered keeping the increment-then-decrement style and only guarding the decrement against a reset. That still lets a late page 4 be appended after a refresh, so it fixes only one symptom. I also considered tagging each response with a generation number and dropping stale ones in the callbacks. That works, but cancelling through the `Subscription` also stops the network work and needs no extra bookkeeping in every callback. I expect the terminal events from `sweeets_log` to unsubscribe the subscriber, as `Observable.subscribe` does by wrapping it. So `isUnsubscribed()` on the kept subscription tells me whether the request is still pending, and a small `isPending` helper wraps that test together with the null check.

Cancelling a `getData` needs care with the indicators. A plain `getData` calls `showLoading` in `doOnSubscribe`, and only its own `onCompleted` would call `hideLoading`. A refresh relies on its own callbacks to call `finishRefresh`. If I unsubscribe either one, those callbacks never run. So `cancelData` remembers through `mDataIsRefresh` which kind of request it is cancelling. It then calls `finishRefresh` or `hideLoading` itself, and only when the request was still pending. A request that already finished or already showed the net-error view is not touched. A cancelled load-more just stops. Its footer is probably reset by the `loadData` that the superseding request delivers, but that still has to be checked against the view.

The `getData` callbacks otherwise stay as they are. `onCompleted` still ends with `finishRefresh` or `hideLoading`. `onError` still toasts on a refresh and shows the net error otherwise. `onNext` still calls `finishRefresh` before `loadData`; it now sets `mPage = page` first. In `getMoreData`, `onError` still logs and calls `loadNoData`, and `onNext` sets the page and calls `loadMoreData`. The empty `onCompleted` stays. The public methods keep their signatures, so the module that builds the presenter from the view is unaffected.

With the new lines, the first example plays out differently. With pages 1 to 3 shown and page 4 pending, a refresh cancels page 4 and asks for page 1. On success `mPage` becomes 1, and the next load-more asks for page 2. If the refresh fails, `mPage` stays 3, the old list stays, and the next load-more asks for page 4, which is the page the list really lacks. For the double tap, the second `getMoreData` returns at once while page 4 is pending. If page 4 fails, `mPage` is still 3 and the next load-more asks for page 4 again, which keeps the promise the old comment made.

A plain `getData` still reloads page `mPage`, as the class comment describes. That is left as it is, because the task asks only about consistency, not about which page a reload shows. The first call on a new presenter still asks for page 1, because `mPage` starts at 1.

The comments need matching. The class comment describes `mPage` as reset by a refresh and advanced by load-more, which is no longer true. The comment in `getMoreData` about raising the page before the request and lowering it on failure becomes false, and so does the `onError` remark about dropping back from 4 to 3. The `getData` javadoc gains a sentence about superseding pending requests. I am rewriting each of these to describe the commit-on-success rule.

A test with a stubbed `sweeets_log` should pin down several cases. A failed load-more leaves the next request asking for the same page. A refresh during a pending load-more never reaches `loadMoreData` and leaves the next load-more asking for page 2. A failed refresh keeps the old page counter. A second `getMoreData` while one is pending makes no request. Cancelling a pending plain `getData` calls `hideLoading` exactly once, and cancelling a pending refresh calls `finishRefresh` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the SweeetsLogJson history one page at a time through RetrofitService.sweeets_log and
- * hands each result to the TangGuoGuaFenView. mPage is the state shared by getData and
- * getMoreData: a refresh resets it to 1, a getData without refresh reuses it, and getMoreData
- * advances it. getData reports through loadData, the refresh and loading indicators, and the error
+ * hands each result to the TangGuoGuaFenView. mPage is the last page the list holds: a refresh
+ * asks for page 1, a getData without refresh asks for mPage again, and getMoreData asks for the
+ * page after it. Each request sets mPage only once its page arrives, so a failure leaves it alone.
+ * A newer getData cancels every pending request, and getMoreData is ignored while any request is
+ * still pending. getData reports through loadData, the refresh and loading indicators, and the error
  * views. getMoreData reports through loadMoreData or loadNoData.
  */
 package com.zalladex.app.module.foot_tab.funds.toupiao;
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class TangGuoGuaFenPresenter implements IBasePresenter{
@@ -32,16 +35,34 @@
     private int mPage = 1;
 
     /**
+     * The request started by getData, kept so that a newer getData can cancel it.
+     */
+    private Subscription mDataSubscription;
+
+    /**
+     * Whether mDataSubscription was started as a refresh, so the right indicator is closed when it
+     * is cancelled.
+     */
+    private boolean mDataIsRefresh;
+
+    /**
+     * The request started by getMoreData. While it is pending, further load-more calls are ignored.
+     */
+    private Subscription mMoreSubscription;
+
+    /**
      * For a refresh, the loading view is skipped and finishRefresh ends the request. Otherwise
      * showLoading and hideLoading bracket the request, and a failure shows the net-error view
-     * instead of a toast.
+     * instead of a toast. Any pending getData or getMoreData request is cancelled first, because
+     * this result replaces the list.
      */
     @Override
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        RetrofitService.sweeets_log(mPage)
+        cancelData();
+        cancelMore();
+        int page = isRefresh ? 1 : mPage;
+        mDataIsRefresh = isRefresh;
+        mDataSubscription = RetrofitService.sweeets_log(page)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -75,6 +96,7 @@
                     public void onNext(SweeetsLogJson mSweeetsLogJson) {
                         // finishRefresh is called on every result, refresh or not, before the data
                         // reaches loadData.
+                        mPage = page;
                         mView.finishRefresh();
                         mView.loadData(mSweeetsLogJson);
                     }
@@ -86,10 +108,15 @@
 
     @Override
     public void getMoreData() {
-        // The page is raised before the request and lowered again if it fails, so the next load-more
-        // asks for the same page again.
-        mPage++;
-        RetrofitService.sweeets_log(mPage)
+        // A pending load-more reports on its own, and a pending getData is about to replace the
+        // list, so this call starts nothing while either is in flight.
+        if (isPending(mMoreSubscription) || isPending(mDataSubscription)) {
+            return;
+        }
+        // The page is only committed once it arrives, so the next load-more after a failure asks
+        // for the same page again.
+        int page = mPage + 1;
+        mMoreSubscription = RetrofitService.sweeets_log(page)
                 .subscribe(new Subscriber<SweeetsLogJson>() {
                     @Override
                     public void onCompleted() {
@@ -98,20 +125,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed page, for example page 4, mPage drops back to 3, so the
-                        // next getMoreData asks for page 4 again.
+                        // After a failed page, for example page 4, mPage is still 3, so the next
+                        // getMoreData asks for page 4 again.
                         Logger.e(e.toString());
-                        mPage--;
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(SweeetsLogJson mSweeetsLogJson) {
+                        mPage = page;
                         mView.loadMoreData(mSweeetsLogJson);
                     }
                 });
     }
 
+    /**
+     * Cancels the pending getData request, if any, and closes the indicator it opened, since its
+     * own callbacks will no longer run.
+     */
+    private void cancelData() {
+        if (isPending(mDataSubscription)) {
+            mDataSubscription.unsubscribe();
+            if (mDataIsRefresh) {
+                mView.finishRefresh();
+            } else {
+                mView.hideLoading();
+            }
+        }
+        mDataSubscription = null;
+    }
+
+    /**
+     * Cancels the pending getMoreData request, if any. mPage is untouched, as that page never
+     * arrived.
+     */
+    private void cancelMore() {
+        if (isPending(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 
 }
